When the user-info lookup for a receiver goes wrong on the send-money input screen, the view model drops the result: both failure callbacks do nothing. The screen cannot tell a failed lookup from one that is still running, and it cannot show the user what went wrong. Let a screen learn how each lookup ended, with the returned details or the error, including when it starts watching after the lookup has finished. A new verification must not present the previous receiver's result. What gets stored for the receiver, and all existing calls, should stay as they are.

The view model gives the user-information SDK a callback with three endings: success, a failure described by a `UserinfoErrormodel`, and a `Throwable`. The class comment says what success does: it records the receiver's status and fills in a name when none is stored. The other two overrides, `onFetchUserinfoFailed` and `onFetchUserinfoThrowable`, have empty bodies. The error object reaches this class and is lost there.

For a screen, silence then has two meanings. Either the lookup is still running, or it ended in one of the two empty methods. A screen that wants to stop a spinner or show a message has nothing in this view model to act on. It could watch the shared router state, but these two methods write nothing there, so a failure leaves no trace in it either.

The tempting shortcut is to let the screen install its own callback on `verifymobilenumbercoreSDK`, since that is a public property. The SDK's setter probably holds a single callback, so a second one would replace this one, and the receiver's status and name would no longer be recorded. The view model already receives every ending, so it is the right place to pass them on. The SDK's callback stays private to it.

I model the ending as a small sealed class, `ReceiverLookup`, with `Fetched`, `Failed` and `Interrupted`. Each case carries the object the SDK delivered, so no information is flattened into a string or a flag. I choose `Fetched` rather than a name such as "found" because a successful response can still carry a status that does not mean a registered receiver. The screen has to read the status from the model, and the name of the case should not promise more than that.

The outcome needs to be both pushed and kept. A listener alone misses a lookup that finished before the screen attached, and a stored value alone forces the screen to poll. So `lastReceiverLookup` holds the latest outcome, and `observeReceiverLookup` stores the listener and immediately hands it that outcome if there is one. A plain function type is enough here. An observable holder from another library would add a dependency on its threading and lifecycle rules that this small need does not justify.

Take a lookup that ends in `onFetchUserinfoFailed` with some error object `e`. Under the present lines the method returns and nothing in the view model differs from before the call. Under the new lines `lastReceiverLookup` becomes a `Failed` whose `error` is that same `e`, and an attached listener is called once with it. If the screen attaches only afterwards, `observeReceiverLookup` calls it straight away with the same `Failed` instance.

Now take `IOException("timeout")` arriving at `onFetchUserinfoThrowable`. Today it vanishes in the empty body. With the new lines it becomes an `Interrupted` whose `cause` is that exception. The screen can then offer a retry for this case and show the service's own error for `Failed`, because the two stay distinct types. In neither case does the view model write to the router, so whatever an earlier success stored there remains.

Order matters on the success path. I report `Fetched` as the last statement of `onFetchUserinfoSuccess`, after the block that deals with the name, and outside that block. A listener that reads the router therefore sees the status and name from after this response. Placing it inside the conditional would have meant that a success with a name already stored is never reported, which is exactly the kind of silence I want to remove. Inside `finishReceiverLookup` the value is stored before the listener runs, so a listener that reads `lastReceiverLookup` gets the outcome it was just given.

A kept outcome can go stale. `initiateVerifyMobile` is what the input screen calls when it verifies a number, and today it only copies the workspace id to the SDK. I clear `lastReceiverLookup` there, so a screen attaching during the new lookup is not told about the previous receiver. The listener itself stays attached, because the screen that started the verification is the one that wants its result. One limit remains: an answer from an older lookup that arrives after this reset is still reported. The callback does not say which number it belongs to, so I do not try to guess. Whether every lookup is preceded by `initiateVerifyMobile` still has to be checked in the screen.

The position of the new properties is deliberate. Kotlin runs property initialisers and `init` blocks in source order. If the two `null` initialisers stood below `init`, an outcome delivered while the constructor is still running would be overwritten with `null`. Declaring them above avoids that, and a short comment records the reason so that nobody moves them later. The setter of `lastReceiverLookup` is private, so only the view model decides what the latest outcome is.

Existing callers are unaffected in what they compile against. The constructor still takes no arguments, and `initiateVerifyMobile` and `saveData` keep their signatures. Two fragments each construct their own `SendmoneyinputViewModel`, so an outcome belongs to the instance whose SDK produced it, even though the router is shared. A listener can hold a reference to a screen, so I add `stopObservingReceiverLookup` to release it. I also document that listeners run on whatever thread the SDK uses for its callback, since the view model does no switching.

A test should drive the three callback methods and check that each produces its own case carrying the same object, with exactly one call to the listener. It should cover attaching before and after the outcome, attaching when there is none, and no calls after `stopObservingReceiverLookup`. It should also check that `lastReceiverLookup` is `null` after `initiateVerifyMobile` while the listener still receives the next outcome. Last, it should confirm that the failure paths leave the router's receiver fields as they were, and that a success is reported when a name is already stored.

@@ -5,7 +5,8 @@
  * delete-favourite and recents view models from their modules. A successful user-info fetch
  * records the receiver's status and fills in a name only when none is stored, while saveData
  * overwrites the receiver fields outright. The amount screen later reads this router state to pick
- * a service code.
+ * a service code. The outcome of each fetch, failures included, is also kept in the view model and
+ * handed to the screen that observes it. A failed fetch changes nothing in the router.
  */
 package com.evdelia.mobiquitysendmoneycore.sendmoneyinput
 
@@ -27,6 +28,24 @@
 
 open class SendmoneyinputViewModel : MobiquityBaseViewModel() {
 
+    /**
+     * How a receiver lookup ended. Each case carries the object the SDK delivered.
+     */
+    sealed class ReceiverLookup {
+
+        /**
+         * The SDK returned user information. This alone does not mean that the receiver is
+         * registered; the model's userStatus tells that.
+         */
+        class Fetched(val receiver: UserinfoUIModel) : ReceiverLookup()
+
+        /** The SDK reported a failure with an error model. */
+        class Failed(val error: UserinfoErrormodel) : ReceiverLookup()
+
+        /** The lookup ended with a throwable instead of an error model. */
+        class Interrupted(val cause: Throwable) : ReceiverLookup()
+    }
+
     val verifymobilenumbercoreSDK: UserinformacoreSDK = UserinformacoreSDK()
 
     val mobileNumberVerifyViewModel: UserinformacoreViewModel
@@ -38,6 +57,17 @@
     val deleteFavourite: DeletefavouriteViewModel
 
     private val getRecentViewModel: FetchrecentsViewModel
+
+    // These two stay above init. Initialisers run in source order, so below it they would
+    // overwrite an outcome that is delivered during construction.
+    private var receiverLookupListener: ((ReceiverLookup) -> Unit)? = null
+
+    /**
+     * The outcome of the latest receiver lookup, or null when none has finished since
+     * construction or since the last initiateVerifyMobile call.
+     */
+    var lastReceiverLookup: ReceiverLookup? = null
+        private set
 
     init {
 
@@ -69,14 +99,17 @@
 
                         }
                     }
+                    // Reported last, so that a listener reads the router state after this
+                    // response has been stored.
+                    finishReceiverLookup(ReceiverLookup.Fetched(successResponse))
                 }
 
                 override fun onFetchUserinfoFailed(errormodel: UserinfoErrormodel) {
-
+                    finishReceiverLookup(ReceiverLookup.Failed(errormodel))
                 }
 
                 override fun onFetchUserinfoThrowable(error: Throwable) {
-
+                    finishReceiverLookup(ReceiverLookup.Interrupted(error))
                 }
 
             })
@@ -88,7 +121,12 @@
         getRecentViewModel = FetchrecentsModule.createFetchrecentsViewModel()
     }
 
+    /**
+     * Prepares the SDK for a new verification. The outcome of the previous lookup is forgotten,
+     * while an attached listener stays and receives the next one.
+     */
     fun initiateVerifyMobile() {
+        lastReceiverLookup = null
         verifymobilenumbercoreSDK.workspaceId = SendmoneyRouter.sendmoneyDependency.workspaceIdUserinfo
     }
 
@@ -115,6 +153,28 @@
 
     }
 
+    /**
+     * Calls the listener with the outcome of every receiver lookup, on the thread the SDK uses for
+     * its callback. If a lookup has already finished, the listener gets that outcome at once. Only
+     * one listener is held, so a new one replaces the one before.
+     */
+    fun observeReceiverLookup(listener: (ReceiverLookup) -> Unit) {
+        receiverLookupListener = listener
+        lastReceiverLookup?.let { listener(it) }
+    }
+
+    /**
+     * Releases the listener. Later outcomes are still kept in lastReceiverLookup.
+     */
+    fun stopObservingReceiverLookup() {
+        receiverLookupListener = null
+    }
+
+    private fun finishReceiverLookup(outcome: ReceiverLookup) {
+        lastReceiverLookup = outcome
+        receiverLookupListener?.invoke(outcome)
+    }
+
     fun getFetchRecentViewModel(): FetchrecentsViewModel {
         return getRecentViewModel
     }
